Classes that can be redeemed only once are presented as if they had an ordinary cooldown. After the single use, the selection menu shows the cooldown icon with a countdown to a moment that never comes, and the preview book prints a cooldown made from a negative number. Nothing warns a member before the only use is spent.

Show a spent one-time class with its own "used" icon. State the limit on the icon while a non-leveled class is still available. Make the preview say that the class is usable once and, for non-leveled classes, whether the member has redeemed it. Classes with a normal cooldown must look as they do today.

The need comes from one value carrying two meanings. The next-use number from the member is normally a timestamp at which the cooldown ends, or 0 when the class is free to use. For a one-time class that has been spent it is -1, a marker and not a time. The redeem check knows this: doNextCheck tests for -1 first and answers "You already used this kit!". The display side has no such test.

The cooldown icon is where it goes wrong. getCooldownIcon takes the next-use value and, whatever that value is, builds a lore whose main line is "Cooldown over in {cooldown}!". With -1 the countdown is worked out against a moment one millisecond before the start of 1970. Whatever text results, it promises that the class will come back, and it never will. The same lore also says UNLOCKED, which is the wrong signal for something that is gone for good.

The preview book has a related fault. Both of its forms print "Cooldown: " followed by convertCooldown, and convertCooldown casts the delay to a long and hands it to the duration formatter. A negative delay is how a class is marked as usable once, so a delay of -1 reaches the formatter as -1. A delay of -0.5 is truncated to 0 and reads exactly like a class with no cooldown. In neither case does the member learn the actual rule.

There is also a gap before the use. The unlocked icon says "Click to redeem this class!" whether the class refreshes every hour or can be taken only once. That is the moment at which the information is worth most, because a member may want to wait before spending the only claim. Fixing the spent state alone would leave that half undone.

I see two places to catch the spent state: getIcon, or getCooldownIcon itself. Branching in getIcon reads well, but LeveledClass extends this class and probably assembles its icon in its own override, with calls to the same package-level icon methods. If the test sits at the top of getCooldownIcon, any caller that passes the marker gets the right icon. So getCooldownIcon returns the used icon for -1 and otherwise carries on as before, and getIcon needs only its comment brought up to date.

The used icon follows the pattern of its neighbours: a lazily built template with default lore, cloned on every call, then given the name, the {player} placeholder and hidden attributes. I choose a gray pane so that it does not look like the orange cooldown pane. The template is an ordinary field beside the others, so the class-level Lombok annotation supplies a setter for it. One consequence deserves mention: a server that has set its own cooldown icon stops seeing it on spent one-time classes and gets the default used icon there. I think that is right, since a custom cooldown lore is very likely to contain the same meaningless countdown.

For the warning on the unlocked icon I add a line to the clone and not to the template. The delay can be changed through its setter after the template is built, and a customised template should get the warning too. This relies on clone giving the builder its own lore, which the existing per-call setName and setLore already assume in spirit. It still has to be confirmed, because a shared lore list would make the line pile up each time the menu opens.

Leveled classes need care here. Their delay belongs to a level, so the plain delay field says nothing reliable about them, and the unlocked icon receives a Member without any level. I therefore let the simple single-use question answer false for a leveled class. Their icon gets no advance warning, but their preview, which does know the level, states the limit for each level separately. Guessing a level for the icon would risk telling a member something untrue.

In the preview I replace the two convertCooldown overloads with one helper that returns the whole phrase, label included. Keeping the label at the call sites would force something like "Cooldown: once", which is awkward and still calls it a cooldown. The helper picks the delay exactly as convertCooldown does now, tests the sign before the cast to long, and only then formats. Testing before the cast matters, because it is what makes -0.5 come out as usable once. The old overloads are private, so nothing outside the class can depend on them.

The plain book also gets a status line for single-use classes, saying whether the member has redeemed it. It asks the member for the next use only when the class is single-use, so previewing an ordinary class does no extra lookup. I leave this line out of the leveled book. That book can show any level, while the next-use value probably concerns the member's current one, and a status under the wrong level would mislead.

Take a non-leveled class with a delay of -1. For a member who has not used it, the next use is 0. Today the icon invites a click and the preview shows "Cooldown: " plus the formatter's rendering of -1. With the new lines the icon also says that the class can only be redeemed once, and the book shows "Usable: Once" and that it has not been redeemed yet. After redeeming, the next use is -1. Today that gives the orange icon with its false countdown; afterwards it gives the gray one marked USED, and the book says it is already redeemed.

Now take a delay of 3600. The old code formats 3600 after the label "Cooldown: ", and the new helper does the same, with the same bullet in front on the plain book. A positive next use skips the new test in getCooldownIcon and reaches the old template. A delay of exactly 0 is not negative, so it also stays on the cooldown wording. I keep the formatter's input as it is, since its unit is a separate question.

The check for -1 now matters in three spots, so I give it a small named method and let doNextCheck use it as well. That keeps the redeem path and the display from drifting apart. The message there stays word for word, and so does its order before the positive-timestamp case. LeveledClass calls doNextCheck from its own redeem method, so the signature and the result must stay the same too.

Tests should pin the icon for next-use values of -1, 0 and a future timestamp, and check that the first never contains the cooldown line. Rendering the unlocked icon twice for a single-use class should give the warning exactly once each time. On the preview, I would cover delays of -1, -0.5, 0 and 3600, both status lines, and a leveled class in which one level has a negative delay and another does not. A disabled class and one without permission should keep their present icons even when already spent, because those decisions come earlier in getIcon.

@@ -79,13 +79,15 @@
      */
     private ClassType classType = ClassType.SINGLE;
     /**
-     * The four icon templates are built with default lore the first time they are needed, then
-     * cloned on each call.
+     * The five icon templates are built with default lore the first time they are needed, then
+     * cloned on each call. The used icon replaces the cooldown icon once a one-time class has been
+     * redeemed.
      */
     private ItemBuilder disabledIcon;
     private ItemBuilder lockedIcon;
     private ItemBuilder unlockedIcon;
     private ItemBuilder cooldownIcon;
+    private ItemBuilder usedIcon;
     private boolean disabled;
     /**
      * Default for the redeem flow: when true, giveItems tries a container voucher before the raw
@@ -242,6 +244,12 @@
         }
 
         final ItemBuilder icon = unlockedIcon.clone();
+        // The warning goes on the clone, so it follows the current delay and also reaches a
+        // customised template.
+        if (isSingleUse()) {
+            icon.addLoreLine("&6This class can only be redeemed once.");
+        }
+
         final PlaceholderBuilder placeholders = new PlaceholderBuilder();
 
         placeholders.add("{player}", String.valueOf(member.getName()));
@@ -252,7 +260,41 @@
         return icon;
     }
 
+    /**
+     * Icon of a one-time class the member has already redeemed. It shows no countdown, because the
+     * class never becomes available again.
+     */
+    ItemBuilder getUsedIcon(Member member) {
+        if (usedIcon == null) {
+            usedIcon = new ItemBuilder(Color.GRAY.getStainedGlassPane())
+                    .setLore("",
+                            "&cYou have already redeemed this class!",
+                            "&cIt can only be redeemed once.",
+                            "",
+                            "&c&lUSED",
+                            "&7Right click to preview class.");
+        }
+
+        final ItemBuilder icon = usedIcon.clone();
+        final PlaceholderBuilder placeholders = new PlaceholderBuilder();
+
+        placeholders.add("{player}", String.valueOf(member.getName()));
+
+        icon.setName("&e&l" + this.getName());
+        icon.setLore(icon.getLore(), placeholders);
+        icon.hideAttributes();
+        return icon;
+    }
+
+    /**
+     * Returns the used icon instead when the next-use value marks a spent one-time class, since
+     * that value is not a timestamp to count down to.
+     */
     ItemBuilder getCooldownIcon(Member member, long use) {
+        if (isUsedUp(use)) {
+            return getUsedIcon(member);
+        }
+
         if (cooldownIcon == null) {
             cooldownIcon = new ItemBuilder(Color.ORANGE.getStainedGlassPane())
                     .setLore("",
@@ -278,9 +320,9 @@
 
     /**
      * Chooses the icon in priority order: disabled, then locked for a missing permission, then
-     * unlocked when getNextUse returns 0, otherwise cooldown. getNextUse runs before the disabled
-     * check, so for a leveled class it can add a level-1 data entry to the member even when the
-     * class is disabled.
+     * unlocked when getNextUse returns 0, otherwise cooldown, which getCooldownIcon turns into the
+     * used icon for a spent one-time class. getNextUse runs before the disabled check, so for a
+     * leveled class it can add a level-1 data entry to the member even when the class is disabled.
      */
     public ItemStack getIcon(ClassMember member) {
         final long use = member.getNextUse(this);
@@ -337,7 +379,7 @@
             final ItemBuilder b = new ItemBuilder(Material.BOOK).setName("&e" + className + " &e&l" + this.getName())
                     .addEnchantGlow(Enchantment.LUCK, 1)
                     .setLore("&7Showing Level &e" + level + "&7/" + ((LeveledClass) this).getLevels().size())
-                    .addLoreLines("&7Cooldown: &e" + convertCooldown(level), "");
+                    .addLoreLines(cooldownLine(level), "");
 
             // Level 1 is bought at the store, while higher levels list the upgrade costs from
             // LeveledClass.getCosts.
@@ -374,13 +416,21 @@
                         },
                         i.getSize() - 3);
         } else {
-            i.setItem(
-                    i.getSize() - 5,
-                    new ItemBuilder(Material.BOOK)
-                            .setName("&e" + className + " &e&l" + this.getName())
-                            .addEnchantGlow(Enchantment.LUCK, 1)
-                            .addLoreLines(" &8▪ &7Cooldown: &e" + convertCooldown())
-            );
+            final ItemBuilder b = new ItemBuilder(Material.BOOK)
+                    .setName("&e" + className + " &e&l" + this.getName())
+                    .addEnchantGlow(Enchantment.LUCK, 1)
+                    .addLoreLines(" &8▪ " + cooldownLine(1));
+
+            // Only a one-time class has a lasting redeemed state worth showing next to its limit.
+            if (isSingleUse()) {
+                if (isUsedUp(member.getNextUse(this))) {
+                    b.addLoreLine(" &8▪ &cYou have already redeemed this.");
+                } else {
+                    b.addLoreLine(" &8▪ &aYou have not redeemed this yet.");
+                }
+            }
+
+            i.setItem(i.getSize() - 5, b);
         }
 
         // The close handler is installed after opening, and it reopens the parent menu whenever
@@ -389,17 +439,34 @@
         i.setCloseHandler(close -> menu.openMenu(member));
     }
 
-    private String convertCooldown() {
-        return convertCooldown(1);
-    }
-
-    /**
-     * Level 1 is used for non-leveled classes. The chosen delay is truncated to a long and passed
-     * to the long low-accuracy formatter.
-     */
-    private String convertCooldown(int level) {
-        final long millis = (long) (classType == ClassType.LEVELED ? ((LeveledClass) this).getDelay(level) : getDelay());
-        return DurationFormatter.LONG_LOW_ACCURACY.format(millis);
+    /**
+     * True for a class that can be redeemed only once, which a negative delay stands for. Leveled
+     * classes always answer false, because their delay belongs to a level; cooldownLine covers
+     * them.
+     */
+    private boolean isSingleUse() {
+        return classType != ClassType.LEVELED && getDelay() < 0;
+    }
+
+    /**
+     * True when a getNextUse result is the marker of a spent one-time class and not a timestamp.
+     */
+    private static boolean isUsedUp(long nextUse) {
+        return nextUse == -1L;
+    }
+
+    /**
+     * Preview text for the delay, label included. The level only matters for leveled classes. A
+     * negative delay is reported as a single use, and the sign is tested before truncation so that
+     * a fraction such as -0.5 counts too. Any other delay is truncated to a long and passed to the
+     * long low-accuracy formatter.
+     */
+    private String cooldownLine(int level) {
+        final double levelDelay = classType == ClassType.LEVELED ? ((LeveledClass) this).getDelay(level) : getDelay();
+        if (levelDelay < 0) {
+            return "&7Usable: &eOnce";
+        }
+        return "&7Cooldown: &e" + DurationFormatter.LONG_LOW_ACCURACY.format((long) levelDelay);
     }
 
     /**
@@ -427,7 +494,7 @@
      */
     protected boolean doNextCheck(ClassMember member) {
         final long nextUse = member.getNextUse(this);
-        if (nextUse == -1L) {
+        if (isUsedUp(nextUse)) {
             member.msg("{prefix}You already used this kit!");
             return false;
         }
